Tidy up how the episode list decides which episodes are already downloaded. Today the scan fetches the same download entry again for every condition, nests one check inside another, and shares a loop counter with the unrelated movie check above it. The rule for a usable download should be readable as a single statement about one entry, with exactly the same episodes marked as cached as before.

The callback walks the download list twice. The first walk sets isExist when some entry's video_id equals the movie id, and the second, run for each episode, looks for an entry whose teleplay_episode_id equals the episode's id and whose file is still good. Both walks use one counter, j, declared ahead of them with a comment whose only purpose is to explain the sharing. Neither walk needs the other's value, since each starts again from 0, so the shared declaration only makes a reader look for a dependency that does not exist.

The second walk is the harder one to read. The rule is about a single download, yet that download is never given a name: an entry that passes is fetched with videoDownloadInfos.get(j) seven times, once for the id, once for the state, three times for saveFile, once for getFileSize and once for the completion time. The id test also sits in an outer if that contains nothing but the second if, so the two are really one condition. I want to fetch the entry once into a local, join the two tests with a logical and, and let each loop declare its own counter.

An enhanced for loop would be shorter still, but I am keeping indexed loops. The list comes from a global object, and downloads probably change it while the player is open. An iterator could then throw ConcurrentModificationException where indexed access does not, and a tidy-up should not bring in a new failure. I am also not adding a break after a match. The comment in the scan says every download is compared, and that stays true. Moving the rule into a method of its own is possible, but it has a single use here, and a named local already makes it legible.

Take episode 12 with two entries: a finished 600-byte file in state 4 whose completion time lies in the future, then a 500-byte partial copy of 600. Under the present lines the first entry calls setCache(true), the second fails because 500 is not at least 600, and nothing clears the flag. The new condition gives the same outcome for both entries. If the only match is in state 4 but has a null saveFile, evaluation stops at the null check both before and after, so exists() is never reached and the episode is not marked.

The order of the conditions matters for that reason, so the id comes first and the others follow in their present sequence. I leave the id comparison written as it is, without passing the id through a variable of a chosen type, so its meaning cannot shift. The player constructs this callback in two ways, and neither is affected because the constructor is untouched. A test should pin down the two-entry case in both orders, the null file, a file exactly as long as expected, which counts as complete, and a completion time already passed, which does not.

@@ -46,12 +46,10 @@
         List<PumpkinSeries> seriesList = new ArrayList<>();
         List<VideoDownloadInfo> videoDownloadInfos = PumpkinGlobal.getInstance().mloadOperator.getDownloadInfoList();
         boolean isExist = false;
-        // j is reused by both the series check here and the per-episode scan below.
-        int j;
         // isExist only says that some download belongs to this movie, not which one; it just
         // decides whether the per-episode scan below runs at all.
         if (videoDownloadInfos != null && videoDownloadInfos.size() > 0) {
-            for (j = 0; j < videoDownloadInfos.size(); j++) {
+            for (int j = 0; j < videoDownloadInfos.size(); j++) {
                 if (videoDownloadInfos.get(j).video_id == player.initParams.getMovieId()) {
                     isExist = true;
                 }
@@ -71,21 +69,20 @@
                 pumpkinSeries.setsId(Integer.valueOf(MovieSeriesListEntity.getContent().getMovie_serious_list().get(i).getMovie_id()));
                 pumpkinSeries.setsNo(MovieSeriesListEntity.getContent().getMovie_serious_list().get(i).getMovie_serious_index());
                 if (isExist) {
-                    for (j = 0; j < videoDownloadInfos.size(); j++) {
+                    for (int j = 0; j < videoDownloadInfos.size(); j++) {
+                        VideoDownloadInfo info = videoDownloadInfos.get(j);
                         // Every download is compared, and once a matching entry passes the checks
                         // the flag stays set. Example: episode 12 with a completed 600-byte file
                         // and a partial 500-byte copy of 600 is cached via the first.
-                        if (videoDownloadInfos.get(j).teleplay_episode_id == pumpkinSeries.getsId()) {
-                            // 下载已完成、文件完整且未过期时标记为已缓存
-                            if (videoDownloadInfos.get(j).state == 4
-                                    && videoDownloadInfos.get(j).saveFile != null
-                                    && videoDownloadInfos.get(j).saveFile.exists()
-                                    && videoDownloadInfos.get(j).saveFile.length() >= videoDownloadInfos.get(j).getFileSize()
-                                    && videoDownloadInfos.get(j).movie_download_complete_time > System.currentTimeMillis()) {
-                                pumpkinSeries.setCache(true);
-                            }
+                        // 下载已完成、文件完整且未过期时标记为已缓存
+                        if (info.teleplay_episode_id == pumpkinSeries.getsId()
+                                && info.state == 4
+                                && info.saveFile != null
+                                && info.saveFile.exists()
+                                && info.saveFile.length() >= info.getFileSize()
+                                && info.movie_download_complete_time > System.currentTimeMillis()) {
+                            pumpkinSeries.setCache(true);
                         }
-
                     }
                 }
                 // Episodes are added in list order, cached or not.
